A shift time holds its working hours and its effective hours only as text, so any screen that wants to show how long a shift lasts has to parse the strings itself and work out what an end before the start means. Let a shift time report the length of both periods in whole minutes, and say whether work ends on the following day. An end earlier than its start belongs to the next day, and equal times give zero. Missing or unreadable times must give a clear "unknown" result, not an exception. Stored values and existing accessors stay as they are.

The bean carries two pairs of times, startwork with afterwork and effectiveStartTime with effectiveAfterTime, and all of them are plain strings. The header comment says outright that no parsing or validation happens here, and the comment on effectiveStartTime adds that nothing in the class checks the order of the times. So the object that owns a shift's start and end has no answer to the most natural question about them, which is how long the shift is.

That gap pushes work outward. A screen that wants a length has to split the strings, cope with two formats, because the effective times carry seconds and the working times do not, and decide what an end before the start means. The last point is where separate implementations are most likely to disagree. A plain subtraction for a shift from 22:00 to 06:00 gives minus sixteen hours, and nothing in the present comments warns about it.

The rule belongs next to the data. These are times of day with no date attached, so an end earlier than its start can only sensibly mean the following day. I write that down on startwork, apply it in one private helper, minutesBetween, and let both pairs go through it. workMinutes() covers the working hours, effectiveMinutes() the effective ones, and endsNextDay() tells a screen when a next-day marker is needed for the working hours.

The class comment's sample makes a good first example. With 09:00 and 17:00 a caller today gets two strings back and nothing more; with the new methods workMinutes() gives 480 and endsNextDay() gives false. The effective pair 02:00:00 and 18:00:00 gives 960 from effectiveMinutes(). The seconds in that pair need no separate code path, because the pattern treats them as optional.

The overnight case is the one that justifies the work. For 22:00 to 06:00 the start is second 79200 of the day and the end is second 21600. The end is smaller, so a day of 86400 seconds is added to it, which makes 108000, and the difference of 28800 seconds is 480 minutes. endsNextDay() is true for the same input. I compare in seconds and divide only at the end, so that two effective times within the same minute are still ordered correctly; any leftover part of a minute is dropped.

Equal start and end times are ambiguous: they could be an empty period or a full day. I choose zero, because the next-day rule applies only when the end is strictly earlier, and turning a row where both ends were set alike into a 24-hour shift would be the more surprising mistake. endsNextDay() is false there as well, so the two answers agree.

Missing values are ordinary here, not exceptional. The shift list adapter adds a freshly constructed ShiftTimeBean to its list, so a bean whose times are all null is a normal state while somebody is filling in a shift. Throwing from a length method would make every caller guard first. Instead the length is UNKNOWN_MINUTES, which is -1, a value that no real period can produce since the computed difference is never negative. Zero would be wrong as the marker, because it is already the honest answer for equal times.

The same result covers text that is not a clock time. The pattern accepts hours from 0 to 23, with or without a leading zero, and minutes and optional seconds up to 59; surrounding spaces are trimmed. So 9:00 is read as 09:00, while 25:10 or an empty string is unknown. 24:00 is unknown too, and midnight has to be written 00:00, which the next-day rule handles properly: 16:00 to 00:00 comes out as 480 minutes. I prefer a strict pattern to splitting on the colon and parsing the pieces, since that would need its own range checks and would have to catch number format errors.

I considered validating in the setters, which the old comments almost invite. That would change what callers may do today: the screen that creates or modifies shifts sets startwork and afterwork on a new item, and an exception there, or a value silently normalised, would be a new behaviour nobody asked for. Storing a computed length in a field is no better, because it would go stale whenever a time is set again and would probably travel with the rest of the data. Working it out on request avoids both.

The method names deliberately lack a get or is prefix. The sample keys in the class comment suggest that the bean is filled from a service response, probably by a JSON library, and some of those libraries turn every getter into an output key. workMinutes(), effectiveMinutes() and endsNextDay() are not bean properties, and the only new fields are static, so no additional key should appear in what is sent. The class is also Serializable, and new public members can alter the version number the runtime derives when none is declared. It still has to be checked that no serialized copies outlive an app update; passing beans between screens is not affected.

Two comments become false and have to change with the code. The header can no longer claim that no parsing happens, so it says that the strings are stored and returned unchecked and that lengths are worked out on request. The note on effectiveStartTime keeps its observation about the sample but now says that the setters check no order, and how an earlier end is read. One limit remains by design: the lengths are clock lengths, so a night on which the clocks change is not corrected, because there is no date to correct it with.

Tests should pin down the sample values, 480 and 960, then the overnight shift with its true next-day answer, the shift ending at 00:00, and equal times giving zero and false. A new bean should give UNKNOWN_MINUTES for both lengths and false for endsNextDay(), and so should a bean with only one end of each pair set. A malformed value such as 25:10 should be unknown while its getter still returns the text exactly as it was set.

@@ -1,14 +1,25 @@
 /*
  * Holds one start and end time pair inside a shift template, with its effective start and end
  * times, ids and a name, matching the sample keys in the class comment. All times are plain
- * strings, so no parsing or validation happens here; the effective times carry seconds while
- * startwork and afterwork do not. ShiftDetailBean keeps a list of these.
+ * strings, stored and returned unchecked; the effective times carry seconds while startwork and
+ * afterwork do not. The length of each period is worked out from them on request, and is unknown
+ * when a time is missing or is not a clock time. ShiftDetailBean keeps a list of these.
  */
 package com.teldatro.model.scheduling;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShiftTimeBean implements Serializable {
+    /**
+     * Length of a period whose start or end is missing or is not a clock time.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
     /**
      * afterwork : 17:00
      * effectiveAfterTime : 18:00:00
@@ -22,8 +33,8 @@
     private String afterwork;
     private String effectiveAfterTime;
     /**
-     * The sample shows 02:00:00 here, earlier than startwork at 09:00, and nothing in this class
-     * checks the order of these times.
+     * The sample shows 02:00:00 here, earlier than startwork at 09:00. The setters do not check
+     * the order of these times; effectiveMinutes() reads an earlier end as one on the next day.
      */
     private String effectiveStartTime;
     /**
@@ -31,6 +42,9 @@
      */
     private String shiftId;
     private String shiftName;
+    /**
+     * A time of day without a date, so an afterwork earlier than this one is on the next day.
+     */
     private String startwork;
     /**
      * Primitive int, so a missing value reads as 0 rather than null.
@@ -65,6 +79,13 @@
         this.effectiveStartTime = effectiveStartTime;
     }
 
+    /**
+     * Whole minutes from effectiveStartTime to effectiveAfterTime, or UNKNOWN_MINUTES.
+     */
+    public int effectiveMinutes() {
+        return minutesBetween(effectiveStartTime, effectiveAfterTime);
+    }
+
     public String getShiftId() {
         return shiftId;
     }
@@ -89,6 +110,22 @@
         this.startwork = startwork;
     }
 
+    /**
+     * Whole minutes from startwork to afterwork, or UNKNOWN_MINUTES. Not named as a getter, so
+     * that it is not taken for one of the bean's own keys.
+     */
+    public int workMinutes() {
+        return minutesBetween(startwork, afterwork);
+    }
+
+    /**
+     * True when afterwork is earlier than startwork; false when either of them is unknown.
+     */
+    public boolean endsNextDay() {
+        int end = secondOfDay(afterwork);
+        return end >= 0 && end < secondOfDay(startwork);
+    }
+
     public int getTemplateId() {
         return templateId;
     }
@@ -104,4 +141,29 @@
     public void setTimeId(int timeId) {
         this.timeId = timeId;
     }
+
+    private static int minutesBetween(String startTime, String endTime) {
+        int start = secondOfDay(startTime);
+        int end = secondOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return UNKNOWN_MINUTES;
+        }
+        if (end < start) {
+            end += SECONDS_PER_DAY;
+        }
+        return (end - start) / 60;
+    }
+
+    /**
+     * Reads HH:mm or HH:mm:ss; gives -1 for anything else, null included.
+     */
+    private static int secondOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time == null ? "" : time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60 + seconds;
+    }
 }
